The pickup code in the save-code dialog can only be read off the six rolling digits. Users who want to paste it into a message or note have to retype it by hand. Tapping any of the code digits should copy the full six-character code to the clipboard and briefly confirm that it was copied. The dialog should behave as it does today otherwise.

Today the constructor prepares the ticker views `code_0` to `code_5`, which it finds by resource name, and makes each show "0". `setShowCode` checks that the code is non-empty and exactly six characters long. If so, it calls `show()` and posts a runnable that sets each ticker to one character after 800 ms. The tickers are display-only and carry no click handling. The list rows open a map and the done button dismisses, so nothing lets the user take the code out of the dialog.

I attach one shared click listener to every ticker inside the same six-character branch, just before `show()`. The listener uses the `code` string that `setShowCode` already holds as a final local. It does not read the ticker text, because for the first 800 ms the tickers still show "0" and mid-animation they may show intermediate digits. The listener gets the system `ClipboardManager` from `mContext` and stores the code as a plain-text `ClipData`. It then shows a short `Toast`.

I considered putting a listener on a surrounding container instead. The layout's container id is not referenced anywhere here, though, and the file already reaches the tickers only through the `getIdentifier` loop. Reusing that loop, with the same skip when `identifier` is 0, keeps the lookup consistent with the rest of the class. I set the listeners in their own loop rather than inside the delayed runnable, so a tap during the 800 ms delay already works.

Edge cases follow from the existing condition. When the code is null, empty or not six characters long, the dialog is never shown and no listener is set, so nothing changes for that path. `getSystemService` can in principle return null, so I guard that and skip both the copy and the toast. A ticker whose id is missing is skipped, as in the constructor. The dialog stays non-cancelable and tapping a digit does not dismiss it, so the done button remains the only way to close it. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. A test should pin down that tapping any ticker puts the full code on the clipboard, including before the delayed update runs.

For example, with save code "482913", tapping `code_3` today does nothing. With the listener, the clipboard holds "482913" and a short "Code copied" toast appears, even if the tap lands while the tickers still read "0". With save code "12345", the length check fails as before, so no dialog appears and no listener is set.

@@ -10,6 +10,8 @@
 package com.belsatec.user.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -26,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belsatec.user.R;
 import com.belsatec.user.base.BaseApp;
@@ -123,6 +126,24 @@
         if (!TextUtils.isEmpty(code) && code.length() == 6) {
             final char[] chars = code.toCharArray();
             final Resources resources = mContext.getResources();
+            // Tapping any digit copies the whole code; the string is used rather than the ticker
+            // text, which still shows 0 until the delayed update below has run.
+            final View.OnClickListener copyListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("save_code", code));
+                        Toast.makeText(mContext, "Code copied", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            };
+            for (int i = 0; i < 6; i++) {
+                int identifier = resources.getIdentifier("code_" + i, "id", mContext.getPackageName());
+                if (identifier != 0) {
+                    findViewById(identifier).setOnClickListener(copyListener);
+                }
+            }
             show();
             // The 800 ms delay lets the dialog appear first, so each ticker rolls from 0 to its
             // character; e.g. code "482913" sets code_0 to "4" and code_5 to "3".
